The sliding-bitmap layout can only move a picture between two rectangles of the same size. When a photo picked from a large view should fly into a small thumbnail slot, or the other way round, the caller has to choose one size for both ends, so the picture either starts or lands at the wrong size and visibly jumps. Callers need a way to give separate start and end sizes, so the bitmap scales smoothly while it moves. The existing call with a single width and height must keep behaving exactly as it does today.

Today setMoveBitmap takes one width and one height and builds both rectangles from them: the start rectangle is centred on (oldX, oldY) and the end rectangle on (newX, newY), each half-extent being width/2 and height/2. The header comment even describes the end rectangle as "equally sized". So any change of size between the two ends is impossible to express, although the drawing code would not mind at all.

The handler thread already tracks each edge on its own. disLeft, disRight, disTop and disBottom start at newLeft-oldLeft and so on, and each step subtracts that edge's own difference times sleepTime/time. drawImage then builds dst from the end rectangle minus those offsets and calls drawBitmap with a null source, which scales the whole bitmap into dst. If the left and right edges travel by different amounts, the rectangle simply widens or narrows linearly over the animation. The only thing missing is a way to put different sizes into the old* and new* fields.

So the feature is an overload of setMoveBitmap that takes bitmap, oldX, oldY, newX, newY, then oldWidth, oldHeight, newWidth, newHeight. I keep the order of the existing signature and append the extra sizes, so the two calls read alike. The old method becomes a one-line delegation that passes width and height for both ends. The overloads differ in parameter count (six ints against eight after the bitmap), so there is no ambiguity; the activity's existing seven-argument call keeps resolving to the original method and produces the same rectangles, since width/2 and height/2 are computed exactly as before.

I considered instead letting callers pass two Rects, or adding a separate scale factor. Rects would break with how this class thinks in centres plus sizes, and a scale factor would still need a reference size. Explicit start and end sizes match what the caller already knows: the size of the view it starts from and the size of the slot it lands in.

An example with the new call: oldX 100, oldY 100, newX 300, newY 500, start size 400 by 300, end size 100 by 80. The start rectangle is left -100, top -50, right 300, bottom 250; the end rectangle is left 250, top 460, right 350, bottom 540. The thread starts with disLeft 350, so the first dst.left is 250-350 = -100, exactly the start edge, and disBottom 290 shrinks by 290*50/800 = 18.125 per step. With the single-size call, say 200 by 200 for the same centres, both rectangles have half-extent 100 and disBottom starts at 400 and drops by 25 per step, which is what happens today.

Edge cases stay the same as before. Odd sizes still lose a pixel through integer halving, as the single-size path always has. A pure size change at one centre works too: height 200 shrinking to 100 at the same y gives newBottom-oldBottom = -50, so disBottom starts at -50 and rises by 3.125 per step. The onDraw guard tests Math.abs(disBottom) > 10, so that frame still draws until the offset is within 10 of zero, and a change whose bottom edges lie within 10 of each other draws nothing, just as the existing comment there says. I leave that condition alone; it is not what this task is about. Negative sizes are not checked, matching the current method.

Comments need mending where they would become false or incomplete: the header must stop promising equal sizes, the thread comment should say that a size difference is spread evenly per step as well, and the remark on dst should note that the scaling into dst is what makes the bitmap grow or shrink. The listener and the clearing of bitmap after completion are untouched.

A test should pin down that the single-size call produces the same old* and new* values as before, that the new call with different sizes sets the start edges from the old size and the end edges from the new size, and that the first computed dst equals the start rectangle while the last approaches the end one.

@@ -1,6 +1,8 @@
 /*
- * Animates a bitmap sliding from a rectangle centred on (oldX, oldY) to an equally sized rectangle
- * centred on (newX, newY). setMoveBitmap computes both rectangles and posts a message; the handler
+ * Animates a bitmap sliding from a rectangle centred on (oldX, oldY) to a rectangle centred on
+ * (newX, newY). Both rectangles are equally sized unless the start and end sizes are given
+ * separately, in which case the bitmap is also scaled along the way. setMoveBitmap computes both
+ * rectangles and posts a message; the handler
  * starts a background thread that, every sleepTime ms until time ms have passed, shrinks the dis*
  * offsets by an equal share and calls postInvalidate. onDraw then draws the bitmap into the end
  * rectangle minus the remaining offset, so it starts at the old position and approaches the new
@@ -66,19 +68,29 @@
 	public void setMoveBitmap(Bitmap bitmap,int oldX,int oldY,int newX,int newY
 			,int width,int height)
 	{
+		setMoveBitmap(bitmap, oldX, oldY, newX, newY, width, height, width, height);
+	}
+
+	/**
+	 * Like setMoveBitmap above, but the start rectangle is oldWidth x oldHeight and the end
+	 * rectangle is newWidth x newHeight, so the bitmap grows or shrinks while it moves.
+	 */
+	public void setMoveBitmap(Bitmap bitmap,int oldX,int oldY,int newX,int newY
+			,int oldWidth,int oldHeight,int newWidth,int newHeight)
+	{
 		this.bitmap = bitmap;
 		// A layout without a background is not drawn unless told to.
 		setWillNotDraw(false);
 	//	原开始时位置
-		oldLeft = oldX-width/2;
-		oldTop = oldY-height/2;
-		oldRight = oldX+width/2;
-		oldBottom = oldY+height/2;
+		oldLeft = oldX-oldWidth/2;
+		oldTop = oldY-oldHeight/2;
+		oldRight = oldX+oldWidth/2;
+		oldBottom = oldY+oldHeight/2;
 	//	最后时位置
-		newLeft = newX-width/2;
-		newTop = newY-height/2;
-		newRight = newX+width/2;
-		newBottom = newY+height/2;
+		newLeft = newX-newWidth/2;
+		newTop = newY-newHeight/2;
+		newRight = newX+newWidth/2;
+		newBottom = newY+newHeight/2;
 		handler.sendMessage(handler.obtainMessage());
 	}
 	
@@ -95,7 +107,9 @@
 				{
 					// Offsets start at the full distance, so the first frame lands on the old
 					// rectangle; e.g. oldY 100, newY 500 and height 200 give a bottom offset of
-					// 400, dropping by 25 per step.
+					// 400, dropping by 25 per step. Each edge has its own offset, so when the start
+					// and end sizes differ the size changes by an even share per step as well;
+					// e.g. height 200 shrinking to 100 at the same y gives a bottom offset of -50.
 					disLeft = newLeft-oldLeft;
 					disRight = newRight-oldRight;
 					disTop = newTop-oldTop;
@@ -147,7 +161,8 @@
 		src.right=oldRight - (int)disRight;
 		src.top=oldTop - (int)disTop;
 		src.bottom=oldBottom - (int)disBottom;
-		// dst is the end rectangle minus the remaining offset; the whole bitmap is scaled into it.
+		// dst is the end rectangle minus the remaining offset; the whole bitmap is scaled into it,
+		// so a difference between start and end size shows as the bitmap growing or shrinking.
 		dst.left=newLeft-disLeft;
 		dst.right=newRight-disRight;
 		dst.top=newTop-disTop;
